Clearing the app configuration leaves the per-measurement settings behind. Those eight entries (diastolic and systolic blood pressure, temperature, blood oxygen, ECG, weight, and the two blood glucose settings) are copies of items from that configuration. Today they stay in storage after the configuration is cleared, so the measurement screens keep applying the old configuration's values after a reset. Clearing the app configuration should also clear every per-measurement entry, under exactly the keys the per-item setters write. Stored key names and formats must not change, and the individual clear methods must keep working as they do now.

ComponentDao keeps the component's session strings and configuration in SharePreUtil. The full configuration is a QueryAppConfigBean. It is serialized with GsonUtil.toJson and stored under App_Config + "QueryAppConfigBeanInfo". Each measurement type also has its own SubItemsBean stored as JSON under its own App_Config-prefixed key. There are eight of these trios: "DiaBloodPressureConfigInfo", "SysBloodPressureConfigInfo", "TemperatureConfigInfo", "BloodOxygenConfigInfo", "ElectrocardioConfigInfo", "WeightConfigInfo", "BloodglucoseNonEConfigInfo" and "BloodglucoseEConfigInfo". Each trio has a set, a get and a clear method, and each method spells out its key string inline.

The trouble is in clearAppConfigInfo. It writes an empty string only to the full configuration key and leaves the eight item keys alone. The item entries are not independent data, though. HdcMainTask fills them by taking SubItemsBean values out of the configuration it receives and passing them to setBloodOxygenConfigInfo, setBloodglucoseEConfigInfo and the rest. They are views of one configuration. Once that configuration is cleared, the views still hold the old thresholds.

The measurement activities read those views, not the full bean. TestBloodOxygenActivity checks getBloodOxygenConfigInfo().getValues() and getName(). TestBloodPressureActivity loops over the values of both blood pressure items. The weight, ECG, temperature and glucose screens do the same with their own items. So a cleared configuration is invisible to them. They keep judging new readings against limits from a configuration the app has thrown away.

Here is an example with concrete values. Suppose setBloodOxygenConfigInfo has stored an item whose name is "血氧", and then clearAppConfigInfo runs. Today the key "app_configQueryAppConfigBeanInfo" holds "", but "app_configBloodOxygenConfigInfo" still holds the item's JSON. getBloodOxygenConfigInfo() still returns a bean named "血氧" with its old values, and the activity's size() > 0 check passes on stale data. After the change, both keys hold "". The getter then parses the same empty string that clearBloodOxygenConfigInfo would have left.

The plainest fix would be for clearAppConfigInfo to call the eight public clear methods one after another. That works. But it depends on a ninth measurement being added in two unrelated spots, and the eight key strings would still be written out three times each inside the trios. Those strings are easy to get subtly wrong. The file's own comment points at "BloodglucoseNonEConfigInfo" and "BloodglucoseEConfigInfo", which differ only by "Non". I would rather have each item key defined once, as a private constant. The set, get and clear of each trio and the bulk clear would all refer to the same name, and the bulk clear would walk one array of exactly those constants. Then the keys that get cleared are by construction the keys that get written.

Each constant is built as App_Config + the existing suffix, so it evaluates to the same string the inline expression produces today. For example, the weight key is still "app_configWeightConfigInfo" and the fasting glucose key is still "app_configBloodglucoseEConfigInfo". Saved data written by the current version reads back unchanged, and nothing about the stored format moves. That matters because these entries may already sit on devices. Renaming a key would silently drop configuration that was already stored.

The array lists the eight constants, and clearAppConfigInfo loops over it, writing "" to each key. That is the same write each individual clear method performs, so a per-item key looks identical whether it was cleared alone or together with the full configuration. I keep the empty-string convention on purpose. Every getter already handles that stored value the same way, and switching to real key removal would need a SharePreUtil call this file does not use.

The write to the full configuration key stays first and unchanged, so anything that reads only getAppConfigInfo sees exactly what it sees today. The eight individual clear methods keep their signatures and behaviour. They now go through the constants instead of literals. The setters and getters keep their signatures too, so HdcMainTask, the activities and the test compile and behave as before.

setAppConfigInfo stays as it is. It would be tempting to reset the item keys whenever a new configuration is written. But the items are filled by the network task, and the main activity stores the full bean separately after a version check. I cannot be sure of the order of those two writes, so clearing on every full write could wipe items that were just stored. Clearing the derived data when the source is explicitly cleared has no such ordering risk. The header comment's statement that writing one key never refreshes the others stays true.

Several comments become incomplete, so I amend them. The class header says the full configuration and the items live under separate keys. It should now add that clearing the full configuration also clears every item. The comment on setDiaBloodPressureConfigInfo says saving a new QueryAppConfigBean does not update the entry. That is still right, but it should mention that clearing the configuration does clear it. The glucose comment says the two meal settings are "stored and cleared independently". That needs to say they are also cleared together through clearAppConfigInfo. The new constants get a short comment saying they are copies taken from the full configuration, which is the reason they are cleared with it.

There is one edge case to consider. After the bulk clear, an item getter parses "" through GsonUtil.fromJson, which probably yields null, exactly as after an individual clear or before the first write. The activities dereference the result at once. So the screens must not be reached again until the configuration is fetched and the items are stored anew. That is already required for a fresh install, and it is better than measuring against thresholds from a discarded configuration. I do not add a fallback bean here. That would mean guessing the SubItemsBean's fields and would change what getters return in the individual-clear case too.

Calling clearAppConfigInfo twice is harmless, because it just writes "" again to nine keys. Calling an individual clear after the bulk clear does the same. The scalar session values (token, app id, ixdavex id, versions, personal info) and the toolbox menu are not part of the configuration, so the bulk clear leaves them alone. clearToolBoxMenu, which the test already uses, is unaffected.

A test should store a distinct SubItemsBean for each of the eight items plus a full QueryAppConfigBean, then call clearAppConfigInfo. It should then assert that SharePreUtil.getString returns "" for all nine keys, using the literal key strings such as "app_configElectrocardioConfigInfo" so that any drift in the constants shows up. A second case should set two items, clear just one with its own clear method, and check that the other still round-trips through its getter. A third should write values with the setters and read them back, to pin that the constant-based keys still meet data saved under the old inline keys.

@@ -4,6 +4,8 @@
  * per-measurement SubItemsBean are turned into JSON by GsonUtil on write and parsed back on read.
  * Clearing writes an empty string in place of removing the key. The full config and the
  * per-measurement items live under separate keys, so writing one never refreshes the others.
+ * The per-measurement items are copies taken from the full config, so clearing the full config
+ * also clears every per-measurement item.
  */
 package com.calmelin.component.hdc.model;
 
@@ -32,6 +34,31 @@
      * "app_configWeightConfigInfo".
      */
     private static final String App_Config = "app_config";
+
+    /**
+     * Keys of the per-measurement entries. Each entry is a copy of an item taken from the full
+     * config, so clearAppConfigInfo clears all of them together with it. The values are the same
+     * strings the entries have always been stored under.
+     */
+    private static final String KEY_DIA_BLOOD_PRESSURE = App_Config + "DiaBloodPressureConfigInfo";
+    private static final String KEY_SYS_BLOOD_PRESSURE = App_Config + "SysBloodPressureConfigInfo";
+    private static final String KEY_TEMPERATURE = App_Config + "TemperatureConfigInfo";
+    private static final String KEY_BLOOD_OXYGEN = App_Config + "BloodOxygenConfigInfo";
+    private static final String KEY_ELECTROCARDIO = App_Config + "ElectrocardioConfigInfo";
+    private static final String KEY_WEIGHT = App_Config + "WeightConfigInfo";
+    private static final String KEY_BLOODGLUCOSE_NON_E = App_Config + "BloodglucoseNonEConfigInfo";
+    private static final String KEY_BLOODGLUCOSE_E = App_Config + "BloodglucoseEConfigInfo";
+
+    private static final String[] SUB_ITEM_KEYS = {
+            KEY_DIA_BLOOD_PRESSURE,
+            KEY_SYS_BLOOD_PRESSURE,
+            KEY_TEMPERATURE,
+            KEY_BLOOD_OXYGEN,
+            KEY_ELECTROCARDIO,
+            KEY_WEIGHT,
+            KEY_BLOODGLUCOSE_NON_E,
+            KEY_BLOODGLUCOSE_E
+    };
 
     public static void setPersonalInfo(String personalInfo) {
         SharePreUtil.put(PREFIX + "PersonalInfo", personalInfo);
@@ -151,118 +178,124 @@
 
     public static void clearAppConfigInfo() {
         SharePreUtil.put(App_Config + "QueryAppConfigBeanInfo", "");
+        // The per-measurement entries are copies taken from this config, so they are cleared
+        // with it; otherwise the measurement screens would keep applying the old config's items.
+        for (String key : SUB_ITEM_KEYS) {
+            SharePreUtil.put(key, "");
+        }
     }
 
     /***舒张压配置信息***/
     public static void setDiaBloodPressureConfigInfo(QueryAppConfigBean.ItemsBean.SubItemsBean diaBloodPressureConfigInfo) {
         // Each measurement item is stored apart from the full config, so saving a new
-        // QueryAppConfigBean does not update this entry.
-        SharePreUtil.put(App_Config + "DiaBloodPressureConfigInfo", GsonUtil.toJson(diaBloodPressureConfigInfo));
+        // QueryAppConfigBean does not update this entry; clearing the full config does clear it.
+        SharePreUtil.put(KEY_DIA_BLOOD_PRESSURE, GsonUtil.toJson(diaBloodPressureConfigInfo));
     }
 
     public static QueryAppConfigBean.ItemsBean.SubItemsBean getDiaBloodPressureConfigInfo() {
         // Parses into SubItemsBean; the same get pattern is repeated for every measurement type
         // below.
-        return GsonUtil.fromJson(SharePreUtil.getString(App_Config + "DiaBloodPressureConfigInfo"), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
+        return GsonUtil.fromJson(SharePreUtil.getString(KEY_DIA_BLOOD_PRESSURE), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
     }
 
     public static void clearDiaBloodPressureConfigInfo() {
-        SharePreUtil.put(App_Config + "DiaBloodPressureConfigInfo", "");
+        SharePreUtil.put(KEY_DIA_BLOOD_PRESSURE, "");
     }
 
     /***收缩压配置信息***/
     public static void setSysBloodPressureConfigInfo(QueryAppConfigBean.ItemsBean.SubItemsBean sysBloodPressureConfigInfo) {
-        SharePreUtil.put(App_Config + "SysBloodPressureConfigInfo", GsonUtil.toJson(sysBloodPressureConfigInfo));
+        SharePreUtil.put(KEY_SYS_BLOOD_PRESSURE, GsonUtil.toJson(sysBloodPressureConfigInfo));
     }
 
     public static QueryAppConfigBean.ItemsBean.SubItemsBean getSysBloodPressureConfigInfo() {
-        return GsonUtil.fromJson(SharePreUtil.getString(App_Config + "SysBloodPressureConfigInfo"), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
+        return GsonUtil.fromJson(SharePreUtil.getString(KEY_SYS_BLOOD_PRESSURE), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
     }
 
     public static void clearSysBloodPressureConfigInfo() {
-        SharePreUtil.put(App_Config + "SysBloodPressureConfigInfo", "");
+        SharePreUtil.put(KEY_SYS_BLOOD_PRESSURE, "");
     }
 
     /***体温配置信息***/
     public static void setTemperatureConfigInfo(QueryAppConfigBean.ItemsBean.SubItemsBean TemperatureConfigInfo) {
-        SharePreUtil.put(App_Config + "TemperatureConfigInfo", GsonUtil.toJson(TemperatureConfigInfo));
+        SharePreUtil.put(KEY_TEMPERATURE, GsonUtil.toJson(TemperatureConfigInfo));
     }
 
     public static QueryAppConfigBean.ItemsBean.SubItemsBean getTemperatureConfigInfo() {
-        return GsonUtil.fromJson(SharePreUtil.getString(App_Config + "TemperatureConfigInfo"), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
+        return GsonUtil.fromJson(SharePreUtil.getString(KEY_TEMPERATURE), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
     }
 
     public static void clearTemperatureConfigInfo() {
-        SharePreUtil.put(App_Config + "TemperatureConfigInfo", "");
+        SharePreUtil.put(KEY_TEMPERATURE, "");
     }
 
     /***血氧配置信息***/
     public static void setBloodOxygenConfigInfo(QueryAppConfigBean.ItemsBean.SubItemsBean BloodOxygenConfigInfo) {
-        SharePreUtil.put(App_Config + "BloodOxygenConfigInfo", GsonUtil.toJson(BloodOxygenConfigInfo));
+        SharePreUtil.put(KEY_BLOOD_OXYGEN, GsonUtil.toJson(BloodOxygenConfigInfo));
     }
 
     public static QueryAppConfigBean.ItemsBean.SubItemsBean getBloodOxygenConfigInfo() {
-        return GsonUtil.fromJson(SharePreUtil.getString(App_Config + "BloodOxygenConfigInfo"), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
+        return GsonUtil.fromJson(SharePreUtil.getString(KEY_BLOOD_OXYGEN), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
     }
 
     public static void clearBloodOxygenConfigInfo() {
-        SharePreUtil.put(App_Config + "BloodOxygenConfigInfo", "");
+        SharePreUtil.put(KEY_BLOOD_OXYGEN, "");
     }
 
     /***心电图配置信息***/
     public static void setElectrocardioConfigInfo(QueryAppConfigBean.ItemsBean.SubItemsBean ElectrocardioConfigInfo) {
-        SharePreUtil.put(App_Config + "ElectrocardioConfigInfo", GsonUtil.toJson(ElectrocardioConfigInfo));
+        SharePreUtil.put(KEY_ELECTROCARDIO, GsonUtil.toJson(ElectrocardioConfigInfo));
     }
 
     public static QueryAppConfigBean.ItemsBean.SubItemsBean getElectrocardioConfigInfo() {
-        return GsonUtil.fromJson(SharePreUtil.getString(App_Config + "ElectrocardioConfigInfo"), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
+        return GsonUtil.fromJson(SharePreUtil.getString(KEY_ELECTROCARDIO), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
     }
 
     public static void clearElectrocardioConfigInfo() {
-        SharePreUtil.put(App_Config + "ElectrocardioConfigInfo", "");
+        SharePreUtil.put(KEY_ELECTROCARDIO, "");
     }
 
 
     /***体重配置信息***/
     public static void setWeightConfigInfo(QueryAppConfigBean.ItemsBean.SubItemsBean WeightConfigInfo) {
-        SharePreUtil.put(App_Config + "WeightConfigInfo", GsonUtil.toJson(WeightConfigInfo));
+        SharePreUtil.put(KEY_WEIGHT, GsonUtil.toJson(WeightConfigInfo));
     }
 
     public static QueryAppConfigBean.ItemsBean.SubItemsBean getWeightConfigInfo() {
-        return GsonUtil.fromJson(SharePreUtil.getString(App_Config + "WeightConfigInfo"), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
+        return GsonUtil.fromJson(SharePreUtil.getString(KEY_WEIGHT), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
     }
 
     public static void clearWeightConfigInfo() {
-        SharePreUtil.put(App_Config + "WeightConfigInfo", "");
+        SharePreUtil.put(KEY_WEIGHT, "");
     }
 
     /***血糖餐后配置信息***/
     public static void setBloodglucoseNonEConfigInfo(QueryAppConfigBean.ItemsBean.SubItemsBean BloodglucoseNonEConfigInfo) {
         // The key differs from the BloodglucoseEConfigInfo key only by "Non", so a mix-up between
         // the two writes the wrong meal setting.
-        SharePreUtil.put(App_Config + "BloodglucoseNonEConfigInfo", GsonUtil.toJson(BloodglucoseNonEConfigInfo));
+        SharePreUtil.put(KEY_BLOODGLUCOSE_NON_E, GsonUtil.toJson(BloodglucoseNonEConfigInfo));
     }
 
     public static QueryAppConfigBean.ItemsBean.SubItemsBean getBloodglucoseNonEConfigInfo() {
-        return GsonUtil.fromJson(SharePreUtil.getString(App_Config + "BloodglucoseNonEConfigInfo"), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
+        return GsonUtil.fromJson(SharePreUtil.getString(KEY_BLOODGLUCOSE_NON_E), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
     }
 
     public static void clearBloodglucoseNonEConfigInfo() {
-        SharePreUtil.put(App_Config + "BloodglucoseNonEConfigInfo", "");
+        SharePreUtil.put(KEY_BLOODGLUCOSE_NON_E, "");
     }
 
     /***血糖餐前配置信息***/
     public static void setBloodglucoseEConfigInfo(QueryAppConfigBean.ItemsBean.SubItemsBean BloodglucoseEConfigInfo) {
-        // Paired with the key above; the two meal settings are stored and cleared independently.
-        SharePreUtil.put(App_Config + "BloodglucoseEConfigInfo", GsonUtil.toJson(BloodglucoseEConfigInfo));
+        // Paired with the key above; the two meal settings are stored independently and can be
+        // cleared one at a time, while clearAppConfigInfo clears both together.
+        SharePreUtil.put(KEY_BLOODGLUCOSE_E, GsonUtil.toJson(BloodglucoseEConfigInfo));
     }
 
     public static QueryAppConfigBean.ItemsBean.SubItemsBean getBloodglucoseEConfigInfo() {
-        return GsonUtil.fromJson(SharePreUtil.getString(App_Config + "BloodglucoseEConfigInfo"), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
+        return GsonUtil.fromJson(SharePreUtil.getString(KEY_BLOODGLUCOSE_E), QueryAppConfigBean.ItemsBean.SubItemsBean.class);
     }
 
     public static void clearBloodglucoseEConfigInfo() {
-        SharePreUtil.put(App_Config + "BloodglucoseEConfigInfo", "");
+        SharePreUtil.put(KEY_BLOODGLUCOSE_E, "");
     }
 
 }
